If the welfare accounts fail to load when the withdraw coupon screen opens, the user is stuck. Tapping the account field opens a picker with no choices, and submitting sends a withdrawal with an empty account and no currency. An account list that comes back empty even crashes the screen. The user should be able to recover on the spot: tapping the account field, or submitting without an account, should load the accounts again and then offer the picker. A withdrawal must never go out without an account, and the account and currency sent must always belong together.

The screen keeps its idea of the chosen account in two separate places: the text of tvMT4Account and the string currentAccountCurrency. The fetch callback writes both, the popup handler writes both, and withdrawCoupon reads both. Nothing ties them together, and nothing records the state in which no account has been chosen at all. That missing state is where the trouble starts.

When the account request fails, or answers with something other than a type 1 list, mList is empty, the label is empty and currentAccountCurrency is null. The submit path does not check for this. It builds its map from whatever the label shows, so the request goes out with login set to an empty string and currency set to null. At best the server refuses it, and the user gets a message about a request that should not have been sent.

The account field offers no way out either. Its handler rebuilds dataList from mList, which gives zero entries, and still shows the popup over an empty list. As far as I can tell, the accounts are only requested while the screen is being set up, so one bad moment on the network probably means leaving the screen and opening it again.

There is also a plain crash. After a type 1 answer, the fallback tests whether the label is empty and then reads mList.get(0). If the server sends an empty list, the label is empty and index 0 does not exist, so an IndexOutOfBoundsException is thrown inside onNext. An account holder with no welfare accounts yet is a believable case, so I do not want to treat it as impossible.

I want one source of truth, so I replace currentAccountCurrency with selectedAccount, which holds the bean itself and is null until something is chosen. A small selectAccount method stores the bean and writes its id to the label, which makes the label display only. The request then takes both login and currency from that one bean, so the pair cannot drift apart. The login value is still String.valueOf of the account id, which is the same text the label carries today.

The drift is possible today in the popup handler. It sets the label to whatever getmTpye returns, then searches mList for a matching id and keeps the old currency if none is found. With the new lines the lookup comes first, through findAccount, and an id that is not in the list changes neither the label nor the currency. In the normal case the popup returns one of the ids it was given, so a user who picks 789 still sees 789 and still gets the currency of 789.

For recovery, the account field checks mList before building the popup. If it is empty, the handler sets openPickerWhenLoaded, calls getWelfareAccount and stops there. When a usable list arrives, onNext performs a click on tvMT4Account, which runs the same handler again, this time with choices to show. I considered moving the popup code into a method of its own, but reusing the click keeps that block where it is and gives the reload exactly the behaviour of a tap, including closing the keyboard.

That replayed click needs care. If it also ran after an empty answer, the handler would find mList empty, ask the server again, and the screen would loop through requests with no input from the user. So the picker is only reopened when mList has entries. I also check isFinishing, because the answer can arrive after the user has left, and showing a popup on a closing activity is likely to fail on its window token. The flag is cleared just before the click. If a load fails it stays set, which does no harm, because an empty list is exactly the situation in which the next tap sets it again.

Submitting without an account goes down the same road: withdrawCoupon sees a null selectedAccount, clicks the account field and returns before any request is built. I deliberately do not send the withdrawal by itself once the accounts arrive. This moves a coupon's money to an account, and at the moment of the tap the user had not seen which account that would be. With the picker open they can confirm or change it, and then submit again.

Take a failed first load followed by a tap on submit. Under the present lines the map carries login as an empty string and currency as null, and it is sent. Under the new lines nothing is sent and the accounts are requested again. Suppose that second answer holds 456 and 789 while accountCd is 789: the label becomes 789, the picker opens on it, and the next submit sends 789 with that account's own currency.

Now take a type 1 answer on the first load. With accounts 456 and 789 and a stored accountCd of 123, the present lines find no match, see an empty label and show 456; the new lines also end at 456, since findAccount returns null and the first entry is used. With an empty list the present lines throw at mList.get(0), whereas the new ones select nothing, leave the label blank and let the next tap try again.

Being able to load more than once raises a question the present code probably never faces. If the loading dialog can be dismissed, a tap during the first request starts a second one, and its answer may come after the user has already picked an account. Resetting to the stored account at that point would silently undo the choice. So the preferred id is that of selectedAccount when there is one, and accountCd only otherwise. I prefer this to a flag that blocks parallel loads, because such a flag would stay stuck if a request ended without reaching either callback.

A reload that fails or comes back empty gives the user no text. I leave it that way: a proper message needs a new string resource, and hard-coding one here would be worse than the quiet behaviour. The user can simply tap again. The coupon management screen opens this one with a bundle of extras, and neither the extras nor the keys in the withdrawal map change. The comment at the top that describes the shared state has to follow the new field, and the TextUtil import goes because the empty-label test was its use here.

A test with a faked service should pin down a few things. Submitting after a failed load sends no withdrawal and triggers one more account request. A successful reload opens the picker once, and an empty type 1 list neither crashes nor sets off another request by itself. The defaults of stored account first and then first in the list must hold, and picking another account must change login and currency together. I would also check that a late second answer leaves an account the user has already picked in place.

@@ -2,10 +2,11 @@
  * Shows one coupon whose details arrive as intent extras, loads the user's welfare accounts from
  * the server, lets the user pick an account in a popup, and submits a withdrawal of the coupon to
  * that account. onCreate first fills the coupon card and starts the account fetch, then sets the
- * coupon markers from the card text that was just filled. The fetched accounts in mList, the
- * account text in tvMT4Account and currentAccountCurrency are shared by the fetch callback, the
- * popup handler and the submit request. A successful withdrawal posts a string event on the
- * default EventBus and closes the screen.
+ * coupon markers from the card text that was just filled. The fetched accounts in mList and the
+ * chosen one in selectedAccount are shared by the fetch callback, the popup handler and the submit
+ * request; tvMT4Account only displays the choice. Tapping the account field while mList is empty,
+ * or submitting with no account, loads the accounts again and then opens the popup. A successful
+ * withdrawal posts a string event on the default EventBus and closes the screen.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -29,7 +30,6 @@
 import cn.com.nortavo.util.ScreenUtils;
 import cn.com.nortavo.view.MyLoadingView;
 import cn.com.nortavo.view.Popup.TransferAccountsPopup;
-import cn.com.nortavo.view.TimeSelection.utils.TextUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -65,8 +65,13 @@
 
     //增值金账号
     private List<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean> mList = new ArrayList<>();
-    //当前账户的货币类型
-    private String currentAccountCurrency;
+    //当前选中的账户，未选中时为null
+    private NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean selectedAccount;
+    /**
+     * Set when the user asked for the popup while mList was empty; the next usable account list
+     * opens it.
+     */
+    private boolean openPickerWhenLoaded;
     /*增值金账号弹窗*/
     private TransferAccountsPopup transferAccountsPopup;
     /**
@@ -171,18 +176,25 @@
                         mList.clear();
                         mList.addAll(bean.getData().getObj().getListAccount());
                         // 设置默认显示账户
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (String.valueOf(mList.get(i).getAccountId()).equals(spUtils.getString("accountCd"))) {
-                                binding.tvMT4Account.setText(String.valueOf(mList.get(i).getAccountId()));
-                                currentAccountCurrency = mList.get(i).getCurrencyType();
-                                break;
-                            }
+                        // An account the user already chose is kept over the stored one, because
+                        // the accounts can be loaded more than once.
+                        String preferredId = selectedAccount == null
+                                ? spUtils.getString("accountCd")
+                                : String.valueOf(selectedAccount.getAccountId());
+                        NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account = findAccount(preferredId);
+                        // With no match the first account is used: stored "123" with accounts 456
+                        // and 789 shows "456".
+                        if (account == null && !mList.isEmpty()) {
+                            account = mList.get(0);
                         }
-                        // With no match the label is still empty, so the first account is used:
-                        // stored "123" with accounts 456 and 789 shows "456".
-                        if (TextUtil.isEmpty(binding.tvMT4Account.getText().toString())) {
-                            binding.tvMT4Account.setText(String.valueOf(mList.get(0).getAccountId()));
-                            currentAccountCurrency = mList.get(0).getCurrencyType();
+                        if (account != null) {
+                            selectAccount(account);
+                        }
+                        // An empty list must not repeat the click, as that would request the
+                        // accounts again without end.
+                        if (openPickerWhenLoaded && !mList.isEmpty() && !isFinishing()) {
+                            openPickerWhenLoaded = false;
+                            binding.tvMT4Account.performClick();
                         }
                     }
                 } else {
@@ -206,17 +218,40 @@
 
     }
 
+    /**
+     * Returns the fetched account with this id, or null when mList does not hold it.
+     */
+    private NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean findAccount(String accountId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getAccountId()).equals(accountId)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /*选中账户并更新显示*/
+    private void selectAccount(NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account) {
+        selectedAccount = account;
+        binding.tvMT4Account.setText(String.valueOf(account.getAccountId()));
+    }
+
     /*提现优惠券事件*/
     private void withdrawCoupon() {
-        // The account sent is whatever tvMT4Account currently shows, and the currency is the one
-        // recorded when that account was last chosen.
+        // Without an account nothing is sent; the user is taken to the account choice instead and
+        // submits again after seeing it.
+        if (selectedAccount == null) {
+            binding.tvMT4Account.performClick();
+            return;
+        }
+        // The account and the currency both come from selectedAccount, so they always match.
         MyLoadingView.showProgressDialog(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", spUtils.getString("token"));
-        map.put("login", binding.tvMT4Account.getText().toString());
+        map.put("login", String.valueOf(selectedAccount.getAccountId()));
         // Bundle.getInt returns 0 when the "money" extra is absent.
         map.put("money", bundle.getInt("money"));
-        map.put("currency", currentAccountCurrency);
+        map.put("currency", selectedAccount.getCurrencyType());
         map.put("couponId", couponId);
         map.put("userCouponId", userCouponId);
         Observable<BasicBean> call = RetrofitHelper.getHttpService().withdrawCoupon(map);
@@ -277,6 +312,13 @@
             case R.id.tv_MT4Account:
                 //MT4账号选择
                 ScreenUtils.closeKeyboard(this);
+                // With nothing to choose from, the accounts are loaded again and the popup opens
+                // once they arrive.
+                if (mList.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    getWelfareAccount();
+                    break;
+                }
                 // Choices are rebuilt from the latest mList, and the current label is passed so
                 // the popup can start on it.
                 dataList.clear();
@@ -290,15 +332,11 @@
                         // chosen account.
                         transferAccountsPopup.dismiss();
                         if (view.getId() == R.id.tv_finish) {
-                            binding.tvMT4Account.setText(transferAccountsPopup.getmTpye());
-                            // MT4账号切换，更新当前的MT4账号货币类型
-                            for (int i = 0; i < mList.size(); i++) {
-                                // The currency follows the new account; if no id matches, the
-                                // previous currency is kept.
-                                if (String.valueOf(mList.get(i).getAccountId()).equals(transferAccountsPopup.getmTpye())) {
-                                    currentAccountCurrency = mList.get(i).getCurrencyType();
-                                    break;
-                                }
+                            // MT4账号切换，更新当前选中的账户
+                            // If no id matches, the previous account stays selected and shown.
+                            NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean account = findAccount(transferAccountsPopup.getmTpye());
+                            if (account != null) {
+                                selectAccount(account);
                             }
                         }
                     }
